The contract type filter on the contract management screen depends on a single dictionary request made when the screen opens. If that request fails, or is still running when the user taps the filter button, the dialog opens with no contract types to choose from. It stays that way until the screen is reopened, because nothing ever asks again. A tap on the filter button should fetch the types whenever none are known yet, and open the dialog once they arrive. If the fetch fails or returns nothing, the user should get a message instead of an empty dialog.

Right now the contract types for the filter dialog are requested exactly once. initViews creates an empty contractTypes list and calls loadContractTypes. That method enqueues getDictByType for NewDictType.CONTRACT_TYPE. On success it copies a non-null, non-empty reply into the list. On failure it only shows the server message. onFinish is empty. The filter button's click handler goes straight to showFilterDialog, which builds a ContractManageFilterDialog from filterInfo and contractTypes no matter what the list holds. The existing comment in showFilterDialog already admits that contractTypes may still be empty at that point.

That gives two failure modes, both visible in these lines. If the user opens the screen and taps the filter icon before the reply comes back, they get a dialog with an empty list. If the request failed, for example because the network was down when the screen opened, the list stays empty for the whole life of the activity. Every later tap opens the same useless dialog, because loadContractTypes is never called again. The class header even describes the types as "fetched once", so the missing retry is part of the design, not a slip in one branch.

What I want is lazy, on-demand loading behind the filter button. If types are already known, the tap behaves exactly as today and the dialog opens at once. If none are known, the tap records that the user is waiting and starts a request. When the reply arrives with types, the dialog opens by itself. If the reply is empty, or the request fails, the user sees a message and no dialog appears.

I considered retrying automatically inside onFailure, or on a timer. That would fire requests the user never asked for and could loop while the network stays down. Tying the retry to the tap is simpler: the user's intent drives the request, and each tap costs at most one request. I also considered letting the dialog itself fetch its types. That would spread the dictionary call into the dialog class, which lives elsewhere and which I should not reshape for this. The activity already owns loadContractTypes and the list, so the logic belongs here.

Two pieces of state are needed. The first, contractTypesLoading, is true while a request is in flight. loadContractTypes returns early when it is set, so repeated taps during a slow request do not stack up duplicate getDictByType calls. The second, filterDialogPending, records that a tap is waiting for types. The success callback checks it to decide whether to open the dialog. Both fields are plain booleans touched only on the main thread: click handlers and, probably, Retrofit's main-thread callback delivery through MegatronCallback. No synchronisation is needed.

Resetting contractTypesLoading must not depend on which callback runs. MegatronCallback probably calls onFinish after onSuccess or onFailure, but I cannot rely on every failure path reaching onFinish. So I clear the flag in onFailure, in onSuccess and in onFinish. Clearing it twice is harmless. Leaving it stuck at true would block the filter for good, which is the very bug I am fixing.

Inside onSuccess the existing rule stays as it is: a null or empty reply leaves the list untouched. After that, if a tap is pending, I clear the pending flag first, so the dialog opens at most once per tap. Then, if the activity is finishing, I do nothing, since showing a dialog on a window that is going away can crash. Otherwise, an empty list gets a short message and a non-empty one opens showFilterDialog. The message follows the screen's existing language ("全部" is already a hard-coded tab title). I use "暂无可筛选的合同类型" and show it through the same showMessage call the callback already uses.

onFailure keeps showing result.getMessage() and also drops the pending flag. Without that, a later success could open a dialog long after the user gave up. I also override onDestroy to clear the pending flag before calling super. That covers a reply that arrives after the activity is destroyed but before isFinishing could help, and it makes the intent explicit. Nothing else happens in onDestroy, so whatever the base class does there is unchanged.

The decision of whether to fetch goes into a small helper, openFilterDialog, which the filter button now calls instead of showFilterDialog. It uses ListUtil.isNotNullList, the same check onSuccess already applies, to decide whether types are known. showFilterDialog itself keeps its body. Only its comment changes: it is now reached only with a non-empty contractTypes, while filterInfo can still be null on the first open.

One edge case is the active filter. Could the user hold a filterInfo while contractTypes is empty, and then be unable to reach the dialog to clear the filter when a retry fails? filterInfo is only set from the dialog's onSelect, and since the dialog presumably offers only what is in contractTypes, a selection implies the list was filled. Once filled, the list is never emptied, because an empty reply leaves it unchanged and nothing else clears it. So an active filter always comes with a non-empty list, and the tap takes the immediate path. The startup call in initViews also stays. The common case still has the types ready before the user ever taps, and the startup request also sets contractTypesLoading, so an early tap joins it instead of racing it.

Here is an example. The startup request fails with the server message "网络异常". Today the user sees that message once. Every later filter tap then opens a dialog built on an empty list. With the new code, the first tap sets filterDialogPending and calls loadContractTypes. contractTypesLoading is false by then, so a request goes out. If it returns three contract types, onSuccess fills the list, sees the pending flag, clears it, and opens the dialog with those three entries. A second tap after that finds a non-empty list and opens the dialog immediately with no request.

A second example: the user taps twice during the startup request, far enough apart that ClickMethodProxy lets both taps through. Today both taps open empty dialogs. Now the first tap sets pending and calls loadContractTypes, which returns early because the startup request is in flight. The second tap does the same. When the startup reply arrives, the single pending flag opens one dialog. If that reply were an empty list, the user would instead see "暂无可筛选的合同类型" once and no dialog.

The comments need to stay truthful. The class header should say the types are fetched at start and fetched again from the filter button while none are known. The contractTypes field comment should say the list stays empty until a request returns a non-empty reply and is never emptied afterwards. The showFilterDialog comment changes as described above. Everything else stays as it is: the tab and pager logic, refreshByType, updateFilterIcon, the authority check and the dialog callback.

A test should pin down several behaviours. With a stubbed service that fails first and then succeeds with types, a tap after the failure issues exactly one request and opens the dialog once. Taps while a request is in flight issue no extra requests. An empty success with a pending tap shows the message and no dialog. A failure with a pending tap does not open the dialog on a later background success. And with types already present, a tap opens the dialog without touching the service.

@@ -5,8 +5,9 @@
  * fragments and tab data. Tab taps move the pager, and pager changes call selectPage, which loads
  * a page's list only the first time it is shown, as tracked in pageLoaded. A filter choice or an
  * UpdateContractEvent clears those flags, so the current page reloads at once and the others
- * reload when next shown. The contract types offered by the filter dialog are fetched once from
- * the dictionary service.
+ * reload when next shown. The contract types offered by the filter dialog are fetched from the
+ * dictionary service when the screen opens, and fetched again from the filter button while none
+ * are known, in which case the dialog opens as soon as they arrive.
  */
 package com.tormevik.android.megatron.app.client;
 
@@ -70,9 +71,19 @@
     private boolean[]                pageLoaded;
     /**
      * Filled in place by loadContractTypes, so it stays the same list object; it is empty until
-     * that request succeeds.
+     * a request succeeds with a non-empty reply, and it is never emptied again after that.
      */
     private List<NewDictInfo>        contractTypes;
+    /**
+     * True while a contract type request is in flight, so further taps on the filter button do
+     * not start a second one.
+     */
+    private boolean                  contractTypesLoading;
+    /**
+     * Set when the filter button is tapped before any contract type is known; the dialog is then
+     * opened once the types arrive. Cleared on failure, on an empty reply and on destroy.
+     */
+    private boolean                  filterDialogPending;
     /**
      * Null until the user first picks something in the filter dialog; afterwards it holds the last
      * selection.
@@ -192,7 +203,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                showFilterDialog();
+                openFilterDialog();
             }
         });
     }
@@ -326,24 +337,48 @@
     }
 
     private void loadContractTypes(){
+        // Only one request at a time; a tap during a running request waits for its result.
+        if (contractTypesLoading) {
+            return;
+        }
+        contractTypesLoading = true;
         RetrofitManager.createUnicronService().getDictByType(NewDictType.CONTRACT_TYPE.getCode()).enqueue(new MegatronCallback<List<NewDictInfo>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<NewDictInfo>> result) {
+                contractTypesLoading = false;
+                // A waiting tap is dropped, so the dialog does not pop up after a later success.
+                filterDialogPending = false;
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<NewDictInfo>> result) {
+                contractTypesLoading = false;
                 List<NewDictInfo> typeList = result.getData();
                 // A null or empty reply leaves the current list unchanged rather than clearing it.
                 if (ListUtil.isNotNullList(typeList)) {
                     contractTypes.clear();
                     contractTypes.addAll(typeList);
                 }
+                if (!filterDialogPending) {
+                    return;
+                }
+                // Cleared first so one tap opens the dialog at most once.
+                filterDialogPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ListUtil.isNotNullList(contractTypes)) {
+                    showFilterDialog();
+                } else {
+                    showMessage("暂无可筛选的合同类型");
+                }
             }
 
             @Override
             public void onFinish() {
+                // Also reset here so the flag never stays stuck, whichever callback ran before.
+                contractTypesLoading = false;
             }
         });
     }
@@ -361,9 +396,21 @@
         }
     }
 
+    private void openFilterDialog() {
+        // Types already known: open at once.
+        if (ListUtil.isNotNullList(contractTypes)) {
+            showFilterDialog();
+            return;
+        }
+        // Nothing to choose from yet, because the request is still running, failed or came back
+        // empty; remember the tap and fetch again. An active filter always comes with a filled
+        // list, so this never keeps the user from clearing one.
+        filterDialogPending = true;
+        loadContractTypes();
+    }
+
     private void showFilterDialog(){
-        // On the first open filterInfo is still null, and contractTypes may still be empty if the
-        // type request has not finished.
+        // Reached only with a non-empty contractTypes; on the first open filterInfo is still null.
         ContractManageFilterDialog filterDialog = new ContractManageFilterDialog(activity, filterInfo, contractTypes);
         filterDialog.setOnSelectFilterCallBack(new ContractManageFilterDialog.OnSelectFilterCallBack() {
             @Override
@@ -389,4 +436,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A type reply arriving after this point must not try to open the filter dialog.
+        filterDialogPending = false;
+        super.onDestroy();
+    }
 }
